When a star's home page is loaded again and the reply carries no follow details for that star, the resulting model falls back to default follow state and weekly rank. A page that already showed the star as followed can then show it as not followed, although the server never said so. A caller that already holds a model for the star should be able to supply it when calling `loadStarHome`, and get its follow state and rank back in that case. Follow details in the reply must still win, another star's values must never be used, and existing two-argument calls must behave as they do today.

The decoder fills a new `StarModel` from each reply. It sets `isHasAttended` and `weekRank` only if `oInfo` is present and its `sid` equals `m.starId`. If that test fails, nothing else touches the two fields, and the comment above the test says they keep the model's defaults. On a first load this is reasonable, because there is nothing better to show. On a reload it discards knowledge, because a default follow state looks exactly like a real answer of "not followed".

The cause is that the decoder has no access to anything but the reply. `StarHomeCallback` is an `object`, so one shared instance serves every request and has nowhere to keep data that belongs to a single call. `loadStarHome` takes only `sid` and `listener`, so a caller that already holds a model for the star has no way to offer it. The model therefore has to travel from the caller through `loadStarHome` into the callback.

Take a star with id 42 whose current model has `isHasAttended` true and a `weekRank` of 3. Suppose the reply describes star 42 but its follow block has `sid` 0. The present test compares 42 with 0 and fails, so the new model keeps its defaults, which for the follow flag is probably false. Under the new lines the same comparison fails, but the else branch calls `keepLastKnownFollowInfo`. There both ids are 42, so the result has `isHasAttended` true and `weekRank` 3.

Now let the follow block carry `sid` 42, `hasAttended` false and `sRankingW` 5. The first branch runs both today and after the change, and the model gets false and 5. The supplied model is not consulted, even though it says true and 3. That order matters: the user may have unfollowed the star on another device, and a fresh answer from the server has to replace what the page remembers.

I could leave this to the callers and let each merge the old values into the new model. However, a caller receives only the finished model, where a default and a server answer are indistinguishable, so it cannot know when merging is right. The decoder is the one place that knows whether the follow block matched, so the decision belongs next to that test. Putting a mutable field on the shared `object` would be worse still, because two overlapping requests could overwrite each other's model. Turning `StarHomeCallback` into a class with a constructor parameter gives each request its own value.

For the entry point I add a three-argument `loadStarHome` that takes a nullable `lastKnown` between `sid` and `listener`, and the two-argument form passes null to it. Callers in Java use `StarHomeLoader.INSTANCE.loadStarHome` with an id and a lambda, and that call still resolves by its argument count. With null, `keepLastKnownFollowInfo` returns at once and the fields stay at their defaults, so those callers get the same model as now. Keeping `listener` last also keeps the lambda in its natural position for the new form.

The helper compares `known.starId` with `m.starId`, the id decoded from the reply, and not with the requested `sid`. The existing follow test uses the same `m.starId`, so both sources of follow details are held to one rule. If a page passes the model of star 7 while loading star 42, the ids differ and the defaults remain. A supplied model that never received a star id is also ignored, unless the decoded id happens to equal its default.

The callback keeps a reference to the supplied model and reads it only when the reply is decoded. If the user taps follow while the request is running and the page updates its model, the newer state is what gets carried over. Copying the two values when the request starts would avoid reading the model later, but it could bring back a state the user has just changed. Decoding probably happens off the main thread, so it still has to be checked that pages do not depend on stricter ordering than that. The helper only reads the supplied model and never writes to it.

Only follow state and weekly rank are carried over. Star info and menus come from the reply, and mixing old menus into a new page would hide real changes on the server. The file header calls the callback stateless, which stops being true, so that sentence has to change. The comment on the follow test also has to say that the defaults now apply only when there is no usable earlier model.

Tests should pin down four cases: a matching follow block wins over a conflicting supplied model, a non-matching block with a supplied model of the same star keeps its two values, a supplied model of another star is ignored, and a null model leaves the defaults. It is also worth asserting that the supplied model is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Requests a star's home page and converts the reply into a StarModel with copied star info, a
  * menu list and follow details. loadStarHome builds the request from sid and passes it to
- * HttpManager with the stateless StarHomeCallback, which does all the decoding.
+ * HttpManager with a new StarHomeCallback, which does all the decoding. The callback's only state
+ * is the model the caller already holds, used when the reply has no follow details for the star.
  */
 package com.ixdevex.starfan.data.timeline
 
@@ -28,6 +29,24 @@
      * @param listener 返回明星模型的回调。
      */
     fun loadStarHome(sid: Int, listener: ResponseCallback<StarModel>) {
+        loadStarHome(sid, null, listener)
+    }
+
+    /**
+     * 重新请求指定明星的主页信息，响应中没有该明星的关注信息时沿用已有模型的值。
+     *
+     * 只沿用关注状态和周排名，并且 [lastKnown] 必须与响应属于同一明星。
+     * 请求失败时返回的模型仍然只包含 code 和 msg。
+     *
+     * @param sid 需要读取主页的明星 ID。
+     * @param lastKnown 调用方已持有的明星模型，只读取不修改；没有时传 null。
+     * @param listener 返回明星模型的回调。
+     */
+    fun loadStarHome(
+            sid: Int,
+            lastKnown: StarModel?,
+            listener: ResponseCallback<StarModel>
+    ) {
         val request = StarHomePage.Request.newBuilder()
                 .setSid(sid)
                 .build()
@@ -36,7 +55,7 @@
                 AppConfig.appContext,
                 request,
                 ApiUrls.starHomeUrl(),
-                StarHomeCallback,
+                StarHomeCallback(lastKnown),
                 listener,
                 null
         )
@@ -44,8 +63,12 @@
 
     /**
      * 把明星主页响应解析为 [StarModel]，包括菜单和关注信息。
+     *
+     * @param lastKnown 调用方已持有的模型，仅用于补全响应中缺少的关注信息。
      */
-    private object StarHomeCallback : ResultCallback<Any?> {
+    private class StarHomeCallback(
+            private val lastKnown: StarModel?
+    ) : ResultCallback<Any?> {
         override fun onResponse(bean: Any?): Any? {
             if (bean is ResultResponse.Result) {
                 val r = bean
@@ -75,11 +98,14 @@
 
                     val oInfo = pr.followStarOtherInfo
                     // Follow state and weekly rank are applied only when the follow block's sid
-                    // matches the star. Otherwise isHasAttended and weekRank keep the model's
+                    // matches the star. Otherwise they come from lastKnown if it is the same
+                    // star, and failing that isHasAttended and weekRank keep the model's
                     // defaults.
                     if (oInfo != null && m.starId == oInfo.sid) {
                         m.isHasAttended = oInfo.hasAttended
                         m.weekRank = oInfo.sRankingW
+                    } else {
+                        keepLastKnownFollowInfo(m)
                     }
 
                 }
@@ -87,5 +113,19 @@
             }
             return null
         }
+
+        /**
+         * 把已有模型的关注状态和周排名写入 [m]，没有已有模型或明星不一致时不做任何修改。
+         */
+        private fun keepLastKnownFollowInfo(m: StarModel) {
+            // lastKnown is read here, at decoding time, so a follow change made while the request
+            // was running is kept.
+            val known = lastKnown ?: return
+            if (known.starId != m.starId) {
+                return
+            }
+            m.isHasAttended = known.isHasAttended
+            m.weekRank = known.weekRank
+        }
     }
 }
